When the initial conference load is abandoned while its two queries are running, because it was dropped or its waiting thread was interrupted, the background threads carry on with work nobody will use. Abandoning the load should also ask any query still in progress to stop, so that a superseded load does not compete with its replacement. Loads that finish normally must behave as they do today.

The load runs its future and past queries on two plain threads, `thread` and `t2`, and then joins both. Between those steps it calls `checkNotDropped()`, which by its name and position probably throws once the task has been dropped. Both that call and `join()` can end the method early, yet nothing on those exits reaches the threads already started. They are local variables, so once the method is left no one else has a handle to cancel them. The controller creates an init task for a given time and also posts one for the start of the visible window, so one load replacing another is probably an ordinary event.

Two cases show the gap. Suppose the drop is noticed by the check right after `thread.start()`. Today `t2` is never created, but `thread` runs its query to the end. With the new flow `thread` is interrupted and `t2`, which exists but was not started, never runs. Now suppose both are running and the waiting thread is interrupted inside `thread.join()`. Today the `InterruptedException` leaves the method and both queries continue; afterwards both receive an interrupt and the same exception still leaves the method.

I put the starts, the checks and the joins in one `try` and interrupt both threads in its `finally`. For that, both threads have to exist before the first one starts, so the creation of `t2` moves ahead of `thread.start()`. The order of start, check, start, check, join, join is unchanged. A `catch` would need to name whatever `checkNotDropped()` throws and rethrow it, while `finally` covers every exit and lets the original exception through. Making the threads daemons would not help, since that only matters when the process ends.

On a normal finish both joins have returned, so both threads are dead and interrupting them has no effect. The failure checks that follow therefore see the same state as now, including the rule that the future failure wins when both sides failed. I do not wait for the workers after interrupting them, because that would delay the exit of a task that has already been given up. An interrupt is only a request: a query blocked in a call that ignores it will still run to its end, and how quickly the request code reacts has to be checked. A drop that happens during a join without an interrupt is still noticed only after the joins; I leave that alone, because catching it would mean polling.

A test should block both queries on a latch, interrupt the thread that runs `doTask()`, and assert that the call ends with `InterruptedException` and that both workers see an interrupt. A second should drop the task once the first query has started and assert that the past query never runs. A third should let both finish and assert that the merged result is what it is today.

@@ -72,8 +72,8 @@
                 }
             }
         });
-        thread.start();
-        checkNotDropped();
+        // Both threads are created before either one starts, so that the finally block below can
+        // reach them no matter where this method is left.
         Thread t2 = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,11 +86,22 @@
                 }
             }
         });
-        t2.start();
-        checkNotDropped();
-        // Both threads must finish before their flags, exceptions and sure bounds are read.
-        thread.join();
-        t2.join();
+        try {
+            thread.start();
+            checkNotDropped();
+            t2.start();
+            checkNotDropped();
+            // Both threads must finish before their flags, exceptions and sure bounds are read.
+            thread.join();
+            t2.join();
+        } finally {
+            // An exception above means that this load is abandoned: it was dropped, or interrupted
+            // while waiting. Nobody will use what the workers still load, so ask them to stop.
+            // After a normal finish both threads have already ended and the interrupts do nothing;
+            // the same goes for t2 if it was never started.
+            thread.interrupt();
+            t2.interrupt();
+        }
 
         // The future failure is checked first; if both sides failed, only the future one is thrown
         // and the past one is discarded.
